Pressing OK in the deeplink dialog is meant to keep a rolling record of the packages the user has accepted, but only the latest one survives. Accepting the same package twice in a row even erases its record. Up to 100 different packages should stay recorded, with the earliest recorded dropped first once that is full. Accepting a package that is already recorded should leave the record as it is. The preference file and its key names must stay the same, so that existing data keeps working.

The OK handler has all the parts of a ring of slots, but the ring never turns. It reads card_ad_deeplink_index, subtracts 100 when the value is above 100, and saves that same value back. Nothing in this code adds one to it. Starting from the default of 0, every click therefore writes to deeplink_index_0 and removes the key of whatever package was there before. The slots are there to hold many packages, yet in practice they hold one.

Two clicks show it. Accepting com.a stores it in slot 0 and under its own key. Accepting com.b then reads com.a from slot 0, overwrites the slot and removes the com.a key, so only com.b is left. Accepting com.a twice is worse: the second click reads com.a as the previous occupant, saves the com.a key again and then removes that very key, because removal comes last. The slot still says com.a, but the record under its own name is gone.

I want the stored index to mean the next slot to write. The handler writes to that slot and then saves the slot number plus one. With that, com.a goes to slot 0 and the index becomes 1, and com.b goes to slot 1 and the index becomes 2, with both package keys kept. The alternative is to advance first and then write, but data saved by the present code has index 0 with slot 0 occupied. Advancing first would skip that slot, and with the present subtraction the ring would run from 1 to 100 and never come back to it, so its package would never be dropped.

The wrap needs care for the same reason. Subtracting only above 100 lets 100 through as a slot and turns 101 into 1, so slot 0 would be used once and never again. A remainder by 100 gives slots 0 to 99 and sends 100 back to 0, while 105 still becomes 5 as it does today. The hundred-and-first distinct package then replaces the first one recorded.

Repeats need their own handling once the index moves. If com.a took a fresh slot on each click, it would sit in several slots, and dropping the oldest copy would remove a key that a newer copy still stands for. So I look the package up under its own key first and stop if it is there. A repeat does not make the package any newer; the order is that of first recording, which is enough for a bounded history. Data left by the double click above has com.a in slot 0 but no key, so the lookup misses. Removing the old occupant's key before saving the new one makes that case come out right without a special condition. I compare with TextUtils.equals so that a null name does not throw in the comparison.

The recording is now a job of its own, so I move it into a private method and leave the callback, the recording and the jump in their present order. AdClickProcessor constructs this listener with an activity, a callback and the params, and that constructor stays as it is. Other code probably reads the package keys, and it should find more of them than before, which is the purpose. A test should pin down two distinct packages, an immediate repeat, the leftover slot without a key, and the step from slot 99 back to 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.zaldaza.SharedPrefsHelper;
 import player.log.PlayerLog;
@@ -18,6 +19,10 @@
  * deeplink弹窗点击OK后处理类
  */
 public final class DeeplinkDialogOkListener implements android.content.DialogInterface.OnClickListener {
+    private static final String DEEPLINK_SP = "card_ad_deeplink_sp";
+    private static final String INDEX_KEY = "card_ad_deeplink_index";
+    private static final int MAX_RECORDED_PACKAGES = 100;
+
     public final Activity activity;
     public final AdClickProcessor.AdClickCallback callback;
     public final PlayerCupidAdParams param;
@@ -33,24 +38,28 @@
         PlayerLog.logRemote("PLAY_SDK_AD_MAIN", "AdClickProcessor", " showDeepLinkDialog. click OK");
         callback.onResult(1);
         Activity data = activity;
-        Context context = data.getApplicationContext();
         PlayerCupidAdParams cupidAdParams = param;
-        String mPackageName = cupidAdParams.mPackageName;
-        String curIndexKey = "card_ad_deeplink_index";
-        // Reads the slot index from the card_ad_deeplink_sp file and saves it back. Values above
-        // 100 are reduced by 100, so 105 becomes 5, while 100 stays 100.
-        int deeplinkIndex = SharedPrefsHelper.getIntFromSP(context, curIndexKey, 0, "card_ad_deeplink_sp");
-        if (deeplinkIndex > 100) {
-            deeplinkIndex = deeplinkIndex - 100;
-        }
-        SharedPrefsHelper.saveIntToSP(context, curIndexKey, deeplinkIndex, "card_ad_deeplink_sp", false);
-        // The package already in this slot is read before it is overwritten, so its own key can be
-        // removed below. The new package is stored both in the slot and under a key equal to its
-        // own name.
-        String temp = SharedPrefsHelper.getStringFromSP(context, "deeplink_index_" + deeplinkIndex, "", "card_ad_deeplink_sp");
-        SharedPrefsHelper.saveStringToSP(context, "deeplink_index_" + deeplinkIndex, mPackageName, "card_ad_deeplink_sp", false);
-        SharedPrefsHelper.saveStringToSP(context, mPackageName, mPackageName, "card_ad_deeplink_sp", false);
-        SharedPrefsHelper.removeFromSP(context, temp, "card_ad_deeplink_sp", false);
+        recordPackage(data.getApplicationContext(), cupidAdParams.mPackageName);
         AdClickProcessor.jumpDeepLink(data, cupidAdParams);
     }
+
+    /**
+     * Records the package in a ring of slots and under a key equal to its own name. When the ring
+     * is full, the package recorded earliest is dropped. A recorded package keeps its slot.
+     */
+    private static void recordPackage(Context context, String packageName) {
+        String recorded = SharedPrefsHelper.getStringFromSP(context, packageName, "", DEEPLINK_SP);
+        if (TextUtils.equals(recorded, packageName)) {
+            return;
+        }
+        // The stored index is the next slot to write; 100 wraps to 0.
+        int slot = SharedPrefsHelper.getIntFromSP(context, INDEX_KEY, 0, DEEPLINK_SP) % MAX_RECORDED_PACKAGES;
+        String slotKey = "deeplink_index_" + slot;
+        // The old occupant's key goes first, as it may be the same package.
+        String evicted = SharedPrefsHelper.getStringFromSP(context, slotKey, "", DEEPLINK_SP);
+        SharedPrefsHelper.removeFromSP(context, evicted, DEEPLINK_SP, false);
+        SharedPrefsHelper.saveStringToSP(context, slotKey, packageName, DEEPLINK_SP, false);
+        SharedPrefsHelper.saveStringToSP(context, packageName, packageName, DEEPLINK_SP, false);
+        SharedPrefsHelper.saveIntToSP(context, INDEX_KEY, slot + 1, DEEPLINK_SP, false);
+    }
 }
